The login screen opens the phone binding screen and waits for its result, but the answer is the same whether the user bound a phone or simply pressed back: a cancelled result with no data. The binding screen should report success when the phone has been bound and hand back the number that was submitted, in a form the opening screen can read easily. Leaving without binding must still come back as cancelled, with no number. Existing launches of the screen must keep working as they are. This lets the opening screen react properly to a finished binding.

The binding screen has one way to announce success, and that is to disappear. The presenter calls bindingView, and bindingView does nothing except finish(). LoginActivity starts this screen with startActivityForResult and REQUEST_BINDING_PHONE, so it is clearly meant to hear back. An Android activity that finishes without setting a result delivers RESULT_CANCELED and a null Intent, which is exactly what the back button delivers too.

The cause is therefore a missing report and nothing deeper. By the time bindingView runs, the screen knows the binding went through and could know the number as well; it just never passes either on. The natural place to fix this is bindingView itself, because it is the success callback. Setting the result when the user presses next would be wrong, since the request can still fail and the user could then back out while the result already claims success.

Besides the result code I want to return the number. The opening screen supplies only the third-party login message through newIntent, and the phone is typed here, so the opener has no number of its own to show or prefill. I put it in an extra on a fresh Intent. I give it a private key of its own instead of reusing CacheKeys.DATA_DIR, because that key already carries the login message into this screen, and one key meaning two types in two directions invites mistakes. A static reader next to newIntent keeps the key private, just as newIntent spares callers from knowing the key for the way in.

Which number to return needs some care. The request is built from phoneNumber, but that field probably changes when the user asks for another code, and the reply to a binding request arrives later. If bindingView read phoneNumber directly, it could report a number that was never part of the request. So I take a copy right before presenter.bindingPhone is called, and bindingView returns that copy. Taking it before the call also means it is in place however quickly the presenter answers.

Take a user who submits 13800000000 and whose binding succeeds. Under the present lines the opener receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and an Intent from which the reader returns "13800000000". If the same user presses back instead, bindingView never runs, so the opener still receives RESULT_CANCELED and null, and the reader returns null for that null Intent. The reader has to accept null, because null is the ordinary value for a cancelled screen, and an opener should be able to pass on whatever it was given.

One narrow case remains. If two requests with different numbers are in flight at once, the copy holds the later one, even if the earlier reply arrives first. Closing that gap would mean the presenter handing the number back through bindingView, which changes the contract interface for a very unlikely sequence. I leave it. Pressing next twice with the same number is harmless, since the copy is the same both times.

For existing callers, newIntent keeps its signature and its extra, so the launch in LoginActivity compiles and behaves as before. What differs is the result code after a successful binding, and that difference is the purpose of the change. It still has to be checked how LoginActivity treats RESULT_OK for REQUEST_BINDING_PHONE, and that the presenter does not set a result of its own through the context. The comment at the top says that bindingView closes the screen, so it should also mention the result.

A test should pin down three things. After a submission and a call to bindingView, the result code is RESULT_OK and the reader gives the submitted number. After leaving without bindingView, the code is RESULT_CANCELED and the reader gives null. And if phoneNumber changes between the submission and bindingView, the reader still gives the number that went into the request.

@@ -4,7 +4,8 @@
  * code checks the phone number and starts a 120-second resend countdown through updateTimeView.
  * Submitting compares the typed code with the one the presenter holds, then sends the login data
  * together with the phone number for binding. The presenter calls bindingView on success, which
- * closes the screen.
+ * hands the submitted number back to the opening screen with RESULT_OK and closes this one. Leaving
+ * in any other way gives the opening screen the default cancelled result.
  */
 package cmj.app_mine.user;
 
@@ -44,6 +45,15 @@
      * the binding request.
      */
     private OtherLoginMessage loginMessage;
+    /**
+     * Key of the bound number in the result intent. Callers read it through getBoundPhone.
+     */
+    private static final String EXTRA_BOUND_PHONE = "cmj.app_mine.user.BOUND_PHONE";
+    /**
+     * The number that went into the latest binding request. It is kept apart from phoneNumber so
+     * that the result names the number that was really submitted.
+     */
+    private String submittedPhoneNumber;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -58,6 +68,18 @@
         Intent intent = new Intent(context, BindingPhoneActivity.class);
         intent.putExtra(CacheKeys.DATA_DIR, loginMessage);
         return intent;
+    }
+
+    /**
+     * Reads the bound phone number from the intent that onActivityResult receives.
+     *
+     * @param data the result intent, which is null when the user left without binding
+     * @return the bound number, or null if no phone was bound
+     */
+    public static String getBoundPhone(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(EXTRA_BOUND_PHONE);
     }
 
     @Override
@@ -121,6 +143,8 @@
                     // The invite code is optional; an empty field leaves the referral code unset.
                     if (!TextUtils.isEmpty(referrer))
                         otherRegister.setReferralcode(referrer);
+                    // Remembered before the request goes out, because bindingView reports it later.
+                    submittedPhoneNumber = phoneNumber;
                     presenter.bindingPhone(otherRegister);
                 } else
                     showToastTips("验证码有误");
@@ -147,6 +171,10 @@
 
     @Override
     public void bindingView() {
+        // Only a successful binding gets here, so RESULT_OK tells it apart from a back press.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_PHONE, submittedPhoneNumber);
+        setResult(RESULT_OK, data);
         finish();
     }
 
